removeNulls drops null values at every depth, but a nested map or list that held only nulls stays behind as an empty container. Callers who want a compact result have to walk the tree again to clear these out. Let them ask for empty nested maps and lists to be left out as well, at any depth. Calls that do not ask must get the same result as today.

Both removeNulls overloads rebuild the tree they are called on. A null is skipped, a nested Map or List is cleaned by a recursive call, and the outcome of that call is stored whatever it contains. Nothing looks at whether the cleaned child still has entries, so a branch made only of nulls shrinks to an empty container instead of disappearing. For a caller who treats null as "no value", that empty container probably means just as little.

Take a map with "name" to "A", "address" to a map whose only entry is "street" to null, and "tags" to a list holding one null. Today the result is {name=A, address={}, tags=[]}. With the new dropEmpty parameter set to true it is {name=A}. The list overload behaves the same way: 1 followed by a list that contains a null and the map {a=null} gives [1, [{}]] today, and gives [1] with the flag. The inner map goes first, which leaves its parent list empty, so that list goes too.

That second example is why the check belongs inside the recursion, after the child has been cleaned. Testing value for emptiness before the recursive call would miss containers that only become empty through cleaning. A separate pass over the result would find them, but it would need a second pair of mutually recursive functions that copy the tree again. Both overloads have to take the flag and hand it on, because a map can sit inside a list and a list inside a map; if one of them forgot it, cleanup would stop at that level.

An empty container can carry meaning, for instance "this list was cleared", so dropping it must be a choice. I give dropEmpty a default of false, and the condition then stores every cleaned child exactly as now. A default argument alone would still change the compiled signature, so I add @JvmOverloads to keep the form without arguments available to Java callers and to code that is already compiled. Containers that were empty in the source are dropped under the flag as well, since they look no different after cleaning. Empty strings are not containers and stay. The outermost map or list is always returned, even when nothing is left in it, so the return types stay non-null. Dropping an item from a list shifts the ones after it, which already happens with nulls.

Tests should pin down that a call without arguments still yields {address={}} for an all-null address, and that the flag removes maps in lists and lists in maps through several levels. They should also check that a container with one surviving value is kept, that an empty string survives, and that a top-level input of only nulls returns an empty map or list.

@@ -100,7 +100,12 @@
     }
 }
 
-fun Map<String, Any?>.removeNulls(): Map<String, Any> {
+/**
+ * Copies the map without null values, at every depth. With dropEmpty, nested maps and lists that
+ * are empty after this cleaning are left out too; the returned map itself may still be empty.
+ */
+@JvmOverloads
+fun Map<String, Any?>.removeNulls(dropEmpty: Boolean = false): Map<String, Any> {
     // LinkedHashMap keeps the source map's key iteration order in the result.
     val map = LinkedHashMap<String, Any>()
     for (key in keys) {
@@ -109,10 +114,16 @@
                 // drop key
             }
             is Map<*, *> -> {
-                map[key] = (value as Map<String, Any?>).removeNulls()
+                val nested = (value as Map<String, Any?>).removeNulls(dropEmpty)
+                if (!dropEmpty || nested.isNotEmpty()) {
+                    map[key] = nested
+                }
             }
             is List<*> -> {
-                map[key] = (value as List<Any?>).removeNulls()
+                val nested = (value as List<Any?>).removeNulls(dropEmpty)
+                if (!dropEmpty || nested.isNotEmpty()) {
+                    map[key] = nested
+                }
             }
             else -> {
                 map[key] = value
@@ -122,7 +133,12 @@
     return map
 }
 
-fun List<Any?>.removeNulls(): List<Any> {
+/**
+ * Copies the list without null items, at every depth. With dropEmpty, nested maps and lists that
+ * are empty after this cleaning are left out too; the returned list itself may still be empty.
+ */
+@JvmOverloads
+fun List<Any?>.removeNulls(dropEmpty: Boolean = false): List<Any> {
     val list = ArrayList<Any>()
     for (value in this) {
         when (value) {
@@ -130,10 +146,16 @@
                 // drop item
             }
             is Map<*, *> -> {
-                list.add((value as Map<String, Any?>).removeNulls())
+                val nested = (value as Map<String, Any?>).removeNulls(dropEmpty)
+                if (!dropEmpty || nested.isNotEmpty()) {
+                    list.add(nested)
+                }
             }
             is List<*> -> {
-                list.add((value as List<Any?>).removeNulls())
+                val nested = (value as List<Any?>).removeNulls(dropEmpty)
+                if (!dropEmpty || nested.isNotEmpty()) {
+                    list.add(nested)
+                }
             }
             else -> {
                 list.add(value)
